A ticked device that drops out of a single scan report disappears from the list and loses its tick, and when it turns up again in the next report it comes back unticked. Scans on weak signals can easily miss a device once, so a user can end up setting up fewer units than they chose. A ticked device should survive one missed report, and go only when it is missing twice in a row.

Each poll result makes updateList empty the adapter down to the master at index 0 and fill it again from the "primes" array. Ticks survive only because mSavedPrimes is consulted by name while the new entries are created. Once the entries are in, updatePrimeSlaveList rebuilds that string from the flags of whatever is in the list. So a name that is absent from one report is lost from the string too, and nothing is left to restore the tick from when the device returns.

Take mSavedPrimes as "A\nB" and a report that lists only A. At present B's entry is removed, nothing recreates it, and the string becomes "A"; if the following report lists both, B appears unticked. With the new behaviour B's old entry goes back into the adapter after the first report, so the string still holds both names, and the second report recreates B as ticked. If the second report lacks B as well, B is already in mHeldPrimes, so it is not put back and the string becomes "A", just one report later than today.

I could keep the missing name in mSavedPrimes alone and leave the row out, but then the selection would contain something the user can neither see nor untick. Keeping the entry itself avoids that: the row stays on screen with its last known signal, and the existing rebuild of the string picks it up through its own flag. I also limit the grace to one report. A device that has really been switched off should not linger, and one miss is the case that looks most like scan noise. Remembering the held names is enough for that, with no counters.

Which entries qualify matters. I go by mSavedPrimes and isChild(), the same rule that restores ticks, and not by the checkbox flag, so an entry whose name has been cleared from the string is not brought back. If the user unticks a held row, its name should leave the string and the next report drops it. A device that comes back as a child counts as reported, so its old plain entry is not added beside it. mHeldPrimes is replaced after every complete pass, so a device that reappears gets a fresh allowance. Names restored after recreation have no entry in the list yet, so they gain nothing from this.

Callers do notice one thing: getSavedPrimes can return a device for one report longer than before. The setup activity copies that value into its model, and keeping the user's choice there is the point. A test should feed reports with B present, missing, present and check that B stays ticked throughout, then present, missing, missing and check that it goes on the second miss. An unticked device should still vanish on its first miss.

@@ -6,6 +6,8 @@
  * unit to rescan. Poll results are posted through mHandler to updateList, which rebuilds every
  * entry after the master at index 0. updateChildCount and updatePrimeSlaveList then recount the
  * entries, rebuild the selection string, sort the list and refresh the menu through onSelectPrime.
+ * A ticked entry that is missing from one poll is carried over, and dropped if the next one misses
+ * it too.
  */
 package com.mivivio.prime.primeSetup;
 
@@ -84,6 +86,10 @@
      */
     private Handler mHandler;
     private DeviceList mDeviceList;
+    /**
+     * Names of the ticked entries that the last poll did not report but that were kept in the list.
+     */
+    private List<String> mHeldPrimes = new ArrayList<>();
     private TextView mChildCount;
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -315,11 +321,19 @@
             try {
                 JSONArray list = result.getJSONArray("primes");
 
+                List<String> savedPrimes = Arrays.asList(mSavedPrimes.split("\n"));
+                List<ChildDevice> ticked = new ArrayList<>();
+                List<String> reported = new ArrayList<>();
+
                 /* Remove every device except the master from the adapter. */
                 for (int i = mAdapter.getCount() - 1; i > 0; i--) {
                     // Removing from the end down to index 1 keeps the remaining indices valid and
                     // leaves the master at index 0.
-                    mAdapter.remove(mAdapter.getItem(i));
+                    ChildDevice device = mAdapter.getItem(i);
+                    if (savedPrimes.contains(device.getName()) && !device.isChild()) {
+                        ticked.add(device);
+                    }
+                    mAdapter.remove(device);
                 }
 
                 // The master is configured from the whole response and then again from the "wlan0"
@@ -363,7 +377,21 @@
                         device.setSelected(true);
                     }
                     mAdapter.add(device);
-                }
+                    reported.add(device.getName());
+                }
+
+                // A ticked entry missing from this report is kept once; a second miss in a row
+                // drops it.
+                List<String> held = new ArrayList<>();
+                for (ChildDevice device : ticked) {
+                    String name = device.getName();
+                    if (!reported.contains(name) && !mHeldPrimes.contains(name)) {
+                        mAdapter.add(device);
+                        held.add(name);
+                    }
+                }
+                mHeldPrimes = held;
+
                 // The count runs first and also pushes the list to the parent tab;
                 // updatePrimeSlaveList then rebuilds the string from the restored flags and sorts.
                 updateChildCount();
